The ready-time wheel cannot say which time a row or the current selection stands for. getItem always returns null and getItemId always returns 0, and getCount reports the endless wheel length rather than how many times there are. Any code that needs the chosen time has to repeat the adapter's modulo against its own copy of the list and read the fragment's static index directly. The adapter should answer these questions itself: the time and list index behind any position, the real number of times, and the selected time, with none at all when nothing is selected.

The adapter presents a short list of ready-time strings as an endless wheel. getCount returns Integer.MAX_VALUE, and getView folds the incoming position onto the list with position % mReadyTime.size() before it sets the text and decides on the highlight. That fold happens only inside getView. The two standard lookup methods ignore it: getItem returns null and getItemId returns 0 for every position. The adapter is the only place that knows how a wheel position maps to a time, and it keeps that mapping to itself.

The selection has the same problem. The selected row is kept as SpinFragment.centerpostime, and getView compares it with the wrapped position. So it is an index into the ready-time list, and -1 means nothing is selected. Only the toggle branch that deselects the centre row writes -1. To turn that index into a time string, a caller has to reach into the fragment's static field, hold its own reference to the same list, and check the bounds itself. The fragment builds the adapter from a ready_time list it already holds, so that is possible today. It is awkward, though, and it repeats knowledge that belongs in the adapter.

What I want is a small set of read-only answers. getItem and getItemId should give the time and the list index for a wheel position, wrapped the same way getView wraps it. A count method should give the real number of times, because getCount has to keep returning the wheel length. Two selection methods should give the selected index and the selected text. None of this changes how rows are drawn, how taps toggle, or how the static flags are written.

The modulo should live in one private helper, and getView should use it too, so the lookup methods and the drawn rows can never disagree. The helper returns position % mReadyTime.size(). It returns -1 when the list is empty, which is the case getView already guards with its size check. I also let it return -1 for a negative position. ListView never passes one, but getItem is public. Without this, a negative position would give a negative remainder, and get would throw on it. Using -1 as "no index" fits, because the adapter already uses -1 that way for centerpostime.

In getView the guard changes from checking the size to checking the helper's result. When the helper gives an index, position is replaced by it just as before. For every non-negative position and non-empty list the result is exactly the old position % mReadyTime.size(). When the list is empty, position stays unwrapped and the text stays unset, as before. The comment above that block already says an empty list leaves both untouched, and I extend it to mention a negative position as well. The border and text colour are still picked from the unwrapped position before the fold. That stays true because the colour lines come before the block.

getItem returns the wrapped string, or null when the helper gives -1. Null is what it returns today for everything, so nothing that relies on the old result for an empty list is surprised. getItemId returns the wrapped index. Where there is no index, it returns AdapterView.INVALID_ROW_ID instead of 0. That value is the framework's own marker for "no row id", and 0 would wrongly claim the first time. This needs an import of android.widget.AdapterView, alongside the existing BaseAdapter import.

I considered adding an id based on the string, or overriding hasStableIds, and decided against both. The wheel repeats every time endlessly, so the same id showing up at many positions is expected. Stable ids across list changes are not what is asked for. Keeping hasStableIds at its default of false means the wider ids change nothing in how the list view recycles rows.

getCount must keep returning Integer.MAX_VALUE, or the wheel stops being endless. So the real size gets its own method, getReadyTimeCount, which returns mReadyTime.size(). I update the getCount comment to point to it, so nobody is tempted to "fix" getCount instead.

For the selection, getSelectedIndex reads SpinFragment.centerpostime. It returns that value only if it lies in the range 0 to size - 1, and -1 otherwise. The bounds check covers -1. It also covers a stale index, for example when the fragment probably sets centerpostime before the list has the matching size. getSelectedReadyTime builds on it and returns the string, or null when there is no valid index.

I chose not to make the selection depend on isReadyTimeClicked. That flag is written during binding: it is set true only when the centre row is actually bound, and cleared when centerpostime is -1 during binding of other rows. Between the fragment choosing a centre and the next bind, the flag can lag behind the index. centerpostime is the value the deselecting tap branch resets to -1, so it is the more reliable source. The header comment says -1 means none, and the new methods follow that.

Some concrete values. Take a list of "10 min", "20 min" and "30 min". At position 8, getItem now returns null and getItemId returns 0, while the row draws "30 min" in cyan. With the change, getItem(8) returns "30 min" and getItemId(8) returns 2, matching the drawn text, and the colour stays cyan. If centerpostime is 1, getSelectedReadyTime returns "20 min" and getSelectedIndex returns 1. If a tap has just deselected the row, so centerpostime is -1, both report nothing: -1 and null. If centerpostime is 5 but the list still has three entries, the bounds check also reports nothing, where indexing the list directly would throw.

With an empty list, getView behaves as before: the border and text colour are set, the text is not, and the highlight logic runs against the unwrapped position. getItem returns null, getItemId returns INVALID_ROW_ID, getReadyTimeCount returns 0, and the selection methods report nothing whatever centerpostime holds.

Outside the adapter nothing needs to change. The fragment's existing construction with getActivity() and the ready_time list compiles and behaves as it does now. playAudio and stopAudio are untouched. The fragment can later switch to the new selection methods, but that belongs to its own change. I also mention the new methods in the header comment at the top of the file, so it keeps describing the adapter completely.

A test should check that getItem and getItemId agree with the text getView sets, for positions below the list size, at the list size, and at large values near Integer.MAX_VALUE. It should check that an empty list gives null and INVALID_ROW_ID without throwing, and that a negative position gives the same. It should check that getSelectedIndex returns centerpostime only when it is in range, and returns -1 for -1 and for an index past the end. Finally, it should check that getCount still returns Integer.MAX_VALUE while getReadyTimeCount returns the list size.

@@ -3,7 +3,9 @@
  * a modulo. Each row's border and text colour cycle through six colours. Selection is kept in
  * static fields of SpinFragment: centerpostime is the selected index (-1 means none), OnItemClick
  * marks a pending tap, and isReadyTimeClicked reports the state. playAudio and stopAudio start and
- * stop the PlayAudio service.
+ * stop the PlayAudio service. getItem and getItemId give the wrapped time and its list index,
+ * getReadyTimeCount gives the real number of times, and getSelectedIndex and getSelectedReadyTime
+ * report the current selection.
  */
 package com.belneza.recipeapp.Adapters;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,18 +51,34 @@
 	@Override
 	public int getCount() {
 		// Integer.MAX_VALUE makes the list scroll almost without end, and positions are wrapped in
-		// getView.
+		// getView. getReadyTimeCount gives the real number of times.
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns the ready time shown at this list position, wrapped onto the list the same way
+	 * getView wraps it, or null when the list is empty or the position is negative.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		int index = wrapPosition(position);
+		if (index == -1) {
+			return null;
+		}
+		return mReadyTime.get(index);
+	}
+
+	/**
+	 * Returns the index in the ready time list that this position shows, or
+	 * AdapterView.INVALID_ROW_ID when there is none.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		int index = wrapPosition(position);
+		if (index == -1) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return index;
 	}
 
 	/**
@@ -93,9 +112,10 @@
 		
 		
 		
-		// An empty list leaves the text unset and the position unwrapped.
-		if(mReadyTime.size()!=0){
-			position = position % mReadyTime.size();
+		// An empty list (or a negative position) leaves the text unset and the position unwrapped.
+		int index = wrapPosition(position);
+		if(index!=-1){
+			position = index;
 		viewHolder.tv_time.setText(mReadyTime.get(position));
 		// The tick image is always loaded; visibility alone decides whether it shows.
 		Picasso.with(context).load(R.drawable.tick).transform(new CircleTransform()).into(viewHolder.iv_image_tick1);
@@ -143,6 +163,37 @@
 	}
 
 	/**
+	 * Returns how many ready times the adapter wraps over, unlike getCount, which is the
+	 * near-endless length of the wheel.
+	 */
+	public int getReadyTimeCount() {
+		return mReadyTime.size();
+	}
+
+	/**
+	 * Returns the index of the selected ready time, or -1 when nothing is selected or the stored
+	 * index does not fall inside the current list.
+	 */
+	public int getSelectedIndex() {
+		int selected = SpinFragment.centerpostime;
+		if (selected < 0 || selected >= mReadyTime.size()) {
+			return -1;
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the selected ready time text, or null when nothing is selected.
+	 */
+	public String getSelectedReadyTime() {
+		int selected = getSelectedIndex();
+		if (selected == -1) {
+			return null;
+		}
+		return mReadyTime.get(selected);
+	}
+
+	/**
 	 * Both methods send an explicit Intent for PlayAudio, so stopAudio stops the service that
 	 * playAudio started.
 	 */
@@ -159,6 +210,17 @@
 	}
 
 	/**
+	 * Wraps a list position onto the ready time list, the same modulo getView applies. Returns -1
+	 * when the list is empty or the position is negative, so callers never index past the list.
+	 */
+	private int wrapPosition(int position) {
+		if (mReadyTime.size() == 0 || position < 0) {
+			return -1;
+		}
+		return position % mReadyTime.size();
+	}
+
+	/**
 	 * Caches the row's views in its tag so they are looked up only once per inflated view.
 	 */
 	private class ViewHolder {
